The sign-in tests only ever start the app from the launcher while signed out. Nothing checks the other half of the redirect: that a user who is already signed in is not sent back to the Facebook connect screen. A regression there would make every returning user sign in again, and no test would catch it. The tests should also cover launching while signed in, both straight after a fresh sign-in and for a user who signed in earlier. The logout test should show the contrast, with the connect screen skipped before logout and shown again after it.

Today the only way the tests start the launcher is `launch`. It builds `RedirectActivity` with a MAIN/LAUNCHER intent and takes the next started activity. It asserts that the class is `CreateFacebookConnectActivity` and then builds that screen. That works for the signed-out case, but the assertion sits inside the same helper that performs the redirect. There is no way to run the launcher and look at where it goes without demanding the connect screen. So the signed-in branch of the redirect is never exercised. The logout test ends by calling `launch()` and reads that as proof the app is signed out. Nothing ever shows the same redirect behaving differently while a token is stored.

I want to split the redirect out of `launch` into a small helper that only starts the launcher and returns the intent it produced. `launch` keeps its signed-out assertion and builds the connect screen as before. A second helper, `assertLaunchSkipsConnect`, runs the same redirect and requires the target to be an explicit component whose class is anything other than `CreateFacebookConnectActivity`. I considered asserting a specific signed-in destination, such as `HomeActivity` or `VideoListActivity`. What the redirect starts once signed in still has to be checked, though, and the need here is only that the user is not asked to connect again. Checking the negative pins that down without tying the test to a choice the app may reasonably change.

The shared helper also asserts that the redirect started something at all. Before, a redirect that started nothing would have failed in `launch` with a NullPointerException on `next.getComponent()`. Now it fails as an assertion, so the signed-out check stays just as strict. In the signed-in helper I also assert `getComponent()` is non-null before comparing class names, so an implicit intent cannot slip past the comparison as "not the connect screen."

Three places use the new check. In `signInWithNobodySuggestedRegistersPushAndGoesOnToVideos` it goes at the very end, after `assertOnVideos(none)`. That way it follows a real sign-in through the connect screen. Per the header comment, reading a started activity consumes it, and by that point both the video list and home intents have already been read, so the queue is empty. A new test, `launchingSignedInSkipsTheConnectScreen`, signs in through `b.signIn("fb-back")`, as the logout test does. That stands for a user who signed in during an earlier run. It launches twice and checks that the token is still stored afterwards, so the redirect itself does not sign anyone out. In the logout test the check goes right before the settings screen is built, so the test shows the connect screen skipped before logout and reached again after it. I also reword the closing comment so it states that contrast.

One edge case is services. The signed-in redirect may start services, probably another push registration request or the upload service. In the logout test those would sit in the queue ahead of the UNREGISTER request. `startedService` drains the queue until it finds the requested action, so `deliverPush(C2DMService.UNREGISTER)` still finds its intent. This is why I keep the check in the first test after `deliverPush` rather than before it. There, an extra REGISTER request could otherwise be the one that gets played out.

For the signed-out case nothing changes. With no token, `redirect()` returns an intent for `com.cytetia.android.ui.CreateFacebookConnectActivity`, `launch` asserts that name and builds the screen, exactly as today. For the signed-in case, today a caller has only `launch`. After `b.signIn("fb-back")` it would fail its `assertEquals` against whatever class the redirect chose, so the case could not be tested at all. With the new lines the same state returns that intent from `redirect()`, and `assertLaunchSkipsConnect` passes as long as the class name differs from the connect screen's.

Launching twice in the new test is deliberate. Building `RedirectActivity` a second time in one test is cheap under Robolectric. It guards against a redirect that consumes or clears the stored token on its first run, which would only show up on the second launch. The follow-up `assertNotNull(Prefs.getAuthToken(context))` makes a token cleared by the second launch fail at the token rather than at the screen.

No new imports are needed. `assertFalse`, `assertNotNull` and `Intent` are already imported, and every call in the helpers already appears in the file in the same form.

@@ -91,12 +91,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Starts the launcher redirect and returns the intent of the screen it opens. */
+    private static Intent redirect() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        RedirectActivity redirect = Robolectric.buildActivity(RedirectActivity.class, launcher).setup().get();
+        Intent next = shadowOf(redirect).getNextStartedActivity();
+        // Signed in or not, the launcher must lead somewhere.
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Starts from the launcher signed in and checks that it does not ask to connect again. */
+    private static void assertLaunchSkipsConnect() {
+        Intent next = redirect();
+        // An explicit screen is expected, so an implicit intent cannot pass as skipping connect.
+        assertNotNull(next.getComponent());
+        assertFalse(CreateFacebookConnectActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** Starts from the launcher signed out and returns the Facebook connect screen it opens. */
     private static CreateFacebookConnectActivity launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent next = redirect();
         // Signed out, the launcher redirect must lead to the connect screen.
-        RedirectActivity redirect = Robolectric.buildActivity(RedirectActivity.class, launcher).setup().get();
-        Intent next = shadowOf(redirect).getNextStartedActivity();
         assertEquals(CreateFacebookConnectActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CreateFacebookConnectActivity.class, next).setup().get();
     }
@@ -167,6 +183,8 @@
         assertTrue(none.isFinishing());
         // Done closes the screen and starts the video list, then home.
         assertOnVideos(none);
+        // Once signed in, starting the app again no longer leads to the connect screen.
+        assertLaunchSkipsConnect();
     }
 
     @Test
@@ -192,6 +210,17 @@
         await(suggested::isFinishing);
         assertEquals(3, following(token));
         assertOnVideos(suggested);
+    }
+
+    @Test
+    public void launchingSignedInSkipsTheConnectScreen() throws Exception {
+        // A user who signed in earlier, as after a restart, must not be asked to connect again.
+        b.signIn("fb-back");
+        assertNotNull(Prefs.getAuthToken(context));
+        assertLaunchSkipsConnect();
+        // A second launch gives the same answer, so the redirect does not sign the user out.
+        assertLaunchSkipsConnect();
+        assertNotNull(Prefs.getAuthToken(context));
     }
 
     @Test
@@ -247,6 +276,9 @@
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
 
+        // Before logout the launcher skips the connect screen.
+        assertLaunchSkipsConnect();
+
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.logout).performClick();
         assertEquals(CreateFacebookConnectActivity.class.getName(),
@@ -263,7 +295,8 @@
         // unregistered it on the server.
         assertEquals(404, Api.unregisterC2DM(b.newUser("fb-out"), id).status);
 
-        // launch asserts the redirect leads to the connect screen again, so the app is signed out.
+        // launch asserts the redirect leads to the connect screen again, where before logout it
+        // skipped it, so the app is signed out.
         launch();
     }
 
